The services in this module are singletons for the component, yet five of them (alerts, broadcast, system, intent and view calculation) are built from whatever Context the component binds. If that is an Activity or a Service, even inside a wrapper, a singleton can keep it in memory after it is destroyed and go on working with a dead Context. In that case these five services should get the application Context instead. Any other bound Context must reach them unchanged. The comments should state the new rule and what it means for alerts, intents and view calculations.

Five providers take the injected `Context` and hand it straight to a constructor: `AppAlertsServiceImpl`, `AppBroadcastServiceImpl`, `AppSystemServiceImpl`, `AppIntentServiceImpl` and `AppViewCalculationServiceImpl`. The header says that all bindings are singletons for the component and asks only that the component bind a `Context`. Nothing says which kind of `Context` is safe, and nothing in the providers checks it. That is the gap: a component-long object is built from a reference whose lifetime is unknown.

The harm appears when the bound `Context` is an `Activity`. The component creates each service once and then returns the same instance, so an implementation that stores its constructor argument, as these probably do, holds that `Activity` for as long as the component lives. After a rotation the old `Activity` is destroyed but still reachable, together with its view tree. The service also goes on using the destroyed instance, because nothing ever gives it the new one. A `Service` bound as the `Context` has the same problem.

I want the fix in the module and not in the five implementations. The module is where the singleton scope is declared, so it is the place that knows the `Context` has to last. Fixing each implementation would repeat one rule five times, and a later provider could miss it. Changing the binding to a qualified application `Context` would be another way, but it changes what the component has to supply. `DaggerAppComponent` creates this module with a constructor that takes no arguments, and the generated factories pass a plain `Context`, so I keep the constructor and every provider signature as they are.

The obvious version is to call `context.applicationContext` in all five providers without any condition. I decide against it because it also changes cases that work today. An owner may bind a `ContextWrapper` around the application that carries a locale or a configuration override, and `applicationContext` would silently drop that override. A mocked `Context` in a unit test may also return null from `applicationContext`, although passing the mock itself works well. Only a `Context` tied to an `Activity` or a `Service` is a problem, so only that one should be replaced.

To recognise it, one `is Activity` test on the argument is not enough. A `ContextThemeWrapper` around an `Activity` is not itself an `Activity`, but it holds one through `baseContext` and leaks it just the same. The private helper `contextForSingleton` therefore starts at the argument and follows `baseContext` for as long as the current element is a `ContextWrapper`. If any element is an `Activity` or a `Service`, it returns `context.applicationContext`. Otherwise it returns the argument itself.

Take a component that binds an `Activity`. Today `provideAlertsService` builds `AppAlertsServiceImpl` from that `Activity`. With the helper, the first element of the sequence already matches, and the service is built from the application object. Now take a `ContextThemeWrapper` around the same `Activity`. Today the wrapper goes through as it is. With the helper, the first element does not match but the second does, so the result is again the application object.

For a component that binds the `Application`, nothing changes. `Application` is a `ContextWrapper`, so the walk goes on to its base context, finds neither an `Activity` nor a `Service`, and returns the same `Application` reference as today. The walk ends when an element is not a `ContextWrapper` or when `baseContext` is null, because `generateSequence` stops at the first null. A wrapper that has no base yet is therefore returned unchanged and does not cause a failure.

The replacement has effects that an owner who binds an `Activity` can notice. An application `Context` has no window token for an ordinary dialog, it normally needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, and its resources and theme are not those of a particular screen. Whether `AppAlertsServiceImpl` and `AppIntentServiceImpl` already cope with that still has to be checked. I accept the difference, because a singleton cannot depend on one screen in any case: the same calls would fail or misbehave once that screen is gone. The comments on the alerts, intent and view calculation providers should state these limits.

Some existing comments also need correcting. The one on `provideBroadcastService` says that broadcasting is built on the same injected `Context`, which is no longer true in every case. The header should give the rule next to the requirement to bind a `Context`, since that is where someone wiring the component looks first. The new code needs imports for `Activity`, `Service` and `ContextWrapper`, all from the Android platform that the module already uses.

A test should pin down the choice of `Context` and not the behaviour of the services. The helper is private, so the test has to go through the providers and look at the `Context` that the built service uses. The useful cases are an `Activity`, a `Service`, and a `ContextThemeWrapper` around an `Activity`, which should all give the application object. An `Application`, and a wrapper around it with its own configuration, should each give the same reference that was passed in. All five providers deserve at least the `Activity` case, because forgetting the helper in one of them would compile without complaint.

@@ -1,12 +1,16 @@
 /*
  * Binds the app-wide service interfaces to their implementations, all as singletons for the
  * component. Most implementations are built from the injected Context, so the component must bind
- * a Context. Logging and navigation hand out objects that already exist rather than constructing
- * new ones.
+ * a Context. These singletons can outlive an Activity or a Service, so when the bound Context
+ * belongs to one of those, they are built from the application Context instead. Logging and
+ * navigation hand out objects that already exist rather than constructing new ones.
  */
 package lanritec.dependencyinjection.appmodules
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import dagger.Module
 import dagger.Provides
@@ -36,20 +40,22 @@
 internal class AppServicesModule {
 
     /**
-     * Alerts need a Context.
+     * Alerts need a Context. It may be the application Context, which has no window token, so the
+     * implementation must not count on it to show an ordinary dialog.
      */
     @Provides
     @Singleton
     fun provideAlertsService(context: Context): AppAlertsService =
-        AppAlertsServiceImpl(context)
+        AppAlertsServiceImpl(contextForSingleton(context))
 
     /**
-     * Broadcasting is built on the same injected Context.
+     * Broadcasting is built on a Context chosen by the same rule, so it does not depend on a
+     * screen that may already be destroyed.
      */
     @Provides
     @Singleton
     fun provideBroadcastService(context: Context): AppBroadcastService =
-        AppBroadcastServiceImpl(context)
+        AppBroadcastServiceImpl(contextForSingleton(context))
 
     /**
      * Returns the shared instance, so code reaching AppLoggingServiceImpl.instance directly and
@@ -65,7 +71,7 @@
     fun provideSystemService(
         context: Context
     ): AppSystemService =
-        AppSystemServiceImpl(context)
+        AppSystemServiceImpl(contextForSingleton(context))
 
     /**
      * AppNavigationServiceImpl is referenced without a constructor call, so this binding hands out
@@ -83,13 +89,16 @@
 
     /**
      * Binds AppIntentService; the method name has no effect on which binding is made.
+     *
+     * The Context may be the application Context, from which an activity is normally started with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     @Provides
     @Singleton
     fun provideShareService(
         context: Context
     ): AppIntentService =
-        AppIntentServiceImpl(context)
+        AppIntentServiceImpl(contextForSingleton(context))
 
     /**
      * Takes no dependencies, so its state lives only in this one instance.
@@ -100,14 +109,32 @@
         AppTabSwitchingServiceImpl()
 
     /**
-     * View calculations are built from the Context.
+     * View calculations are built from the Context. When an Activity is bound, the resources and
+     * theme are those of the application, not those of that Activity.
      */
     @Provides
     @Singleton
     fun provideViewCalculationService(
         context: Context
     ): AppViewCalculationService =
-        AppViewCalculationServiceImpl(context)
+        AppViewCalculationServiceImpl(contextForSingleton(context))
+
+    /**
+     * Picks the Context that a singleton may hold.
+     *
+     * A singleton that holds an Activity or a Service keeps it in memory after it is destroyed, so
+     * the application Context is returned in its place. The chain of ContextWrappers is searched
+     * too, because a themed wrapper around an Activity holds that Activity just the same.
+     *
+     * Any other Context is returned as it is, which keeps a configuration or locale set on it.
+     */
+    private fun contextForSingleton(context: Context): Context {
+        val belongsToShortLivedComponent =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity || it is Service }
+
+        return if (belongsToShortLivedComponent) context.applicationContext else context
+    }
 
 
 
